The tab tests leave real gaps. Only the squad tab is checked against a file the server does not have, so nothing shows that the calendar and standings tabs also come up with an empty list instead of hanging or crashing. The calendar's "start at the next match" rule is only tried mid-season, never for a season where nothing has been played yet. The standings bar is only checked for a middle team, and the squad's second row is checked for one field only. These cases should be covered so that regressions in any of the three tabs are caught.

Today the tests serve one XML file per tab, start the app through tab(), and read the resulting rows. The calendar test builds thirty matches, twenty with a result and ten without, and checks that the list is scrolled so that position 20, the first match without a result, is the first visible one. The standings test serves three teams and checks order, colours, the last-five icons and the points bar of the middle team. The squad test checks two players. The last test taps toggleButton4 with nothing served and expects an empty adapter.

The weakest coverage is the missing-file case. It exercises only the squad tab, while the calendar and standings tabs each download their own file and would each have to cope with a 404. The calendar test's own comment says that without the file a reload would come back empty, so an empty list is the intended outcome there as well. I want the same promise pinned for toggleButton2 and toggleButton3. Each loader probably goes through a similar download-and-parse path, but "probably" is exactly what a test should turn into a fact.

Rather than copy the body of the existing missing-file test three times, I turn it into a small instance method, assertEmptyWhenMissing(int id), which taps the given tab with nothing served and asserts a count of 0. The existing test keeps its name and now calls it with toggleButton4, so it checks the same thing as before, and two new tests call it with toggleButton2 and toggleButton3. Each stays a separate test so that a failure names the tab. I considered looping over the three ids in one test, but startApp() would then run three times in one test, and I would rather not assume it can be called repeatedly in the same run.

The second gap is the calendar's starting position. The only case tried is mid-season, where position 20 holds i 21. A season that has not begun is the other natural boundary: every match lacks a ris, so the next match is the very first one and the list should start at position 0. The new test serves five matches, i 1 to 5, with dates built as "1" followed by i, so i 1 gives 11-05-2099 and i 5 gives 15-05-2099, all cf C and stadium Manuzzi, none with a ris. Under the rule the first test describes, the count is 5 and getFirstVisiblePosition() is 0.

For that new test I also read row 0 back. Its date is 11-05-2099 18:30, the same date the existing test already shows as "Lun 11-05-2099 18:30", so I can assert that exact text without guessing at other weekday abbreviations. With no ris, textView4 is "", as it is for i 21 in the first test. The round text is "1ª giornata", since the XML appends i followed by "ª giornata", and cf C gives the casa icon. I also check that row 4 is Team5, so the order is kept. I deliberately assert no weekday names for days 12 to 15, because the existing tests show only "Ven" and "Lun".

I leave out the opposite boundary, a season in which every match is played. The existing lines say nothing about where the list should start when there is no next match, so any number I asserted would be a guess and not a check of documented behaviour.

The third gap is the points bar. The existing assertion says Spezia's llPunti weight is 25/40 and its llSpace weight is 15/40, which is its points over the top score and the remainder over the top score. The same rule gives clear values at the edges. Cesena, the top team with 40, should have weight 1 for llPunti and 0 for llSpace. Bari, with 10, should have 10/40 = 0.25 and 30/40 = 0.75. The top team is where an off-by-one in picking the maximum, such as taking it from the wrong row before or after sorting, would show first, so it is worth pinning.

Six weight assertions with the same long cast chain would be hard to read, so I add a static helper, weight(View row, int id), next to icon(). It returns the LinearLayout.LayoutParams weight of the view with that id in the row. The two existing Spezia assertions switch to it with the same expected values and the same 0.001 tolerance, so they check exactly what they checked before. LinearLayout is already imported, so no new import is needed.

Two further points sharpen the standings test. I assert that the adapter holds 3 rows before reading them, so an extra or missing team fails with a clear count and not an index error. I also assert that Bari's titolo is Color.GRAY like Spezia's. The existing lines show Cesena white and Spezia grey, and Bari is the other non-highlighted team. I add nothing about tie order, since the served points 25, 40 and 10 do not tie and the lines do not say how ties sort.

In the squad test only Marco's textView4 visibility is checked today. I add the adapter count of 2, and Marco's titolo "1", textView2 "Marco Bianchi" and tvNext "Portiere", which mirror the fields already checked for Lars and come straight from the served XML. I also assert that Lars's textView4 is View.VISIBLE, so "only when not Italian" is checked from both sides and not just by its text. I leave nationality casing alone. ITALIA in capitals is the only spelling served, and whether "Italia" would also be hidden is not something these lines settle.

Because the header comment says the last test serves nothing, that sentence would become false once there are three missing-file tests. I reword it to say the last three tests serve nothing, one per tab, and mention the new calendar case and the weight() helper next to row() and icon().

No production code changes, no existing assertion is dropped or loosened, and the served paths under HOST stay the same. What the new cases pin down: an empty list for a 404 on every tab, position 0 when no match has a result, full and empty bars for the leader with the same proportions for the last team, and the full second squad row together with the visible nationality of a foreign player.

@@ -1,8 +1,9 @@
 /*
  * Tests the tabs behind toggleButton2, 3 and 4. Each test serves one XML file under HOST, then
  * tab() starts the app, taps the tab and waits for its list; row() builds a row and icon() reads
- * which drawable an image shows. The calendar test also checks that returning to a loaded tab
- * keeps its adapter, and the last test serves nothing.
+ * which drawable an image shows, and weight() reads a view's layout weight. The calendar tests
+ * also check that returning to a loaded tab keeps its adapter and that a season with no match
+ * played starts at the top; the last three tests serve nothing, one for each tab.
  */
 package jalrelia.cesenapocket;
 
@@ -46,6 +47,10 @@
 		ImageView iv = (ImageView) row.findViewById(id);
 		// 0 for an image that is not visible, else the resource its drawable was created from.
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	static float weight(View row, int id) {
+		return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
 	}
 
 	/** 20 matches played, then 10 to come without a result; the list starts at the next match. */
@@ -92,13 +97,40 @@
 		assertSame(loaded, MainActivity.lv.getAdapter());
 	}
 
+	/** A season not yet begun: no match has a result, so the list starts at the first one. */
+	@Test
+	public void calendarWithNoMatchPlayedStartsAtTheTop() throws Exception {
+		StringBuilder xml = new StringBuilder("<calendario>");
+		// Day 1 followed by i, from 11-05-2099 for i 1 to 15-05-2099 for i 5; all cf C, no ris.
+		for (int i = 1; i <= 5; i++)
+			xml.append("<giornata data=\"1" + i + "-05-2099 18:30\" squadra=\"Team" + i + "\" cf=\"C\" stadio=\"Manuzzi\">")
+					.append(i).append("ª giornata</giornata>");
+		serve(HOST + "calendario.xml", xml.append("</calendario>").toString());
+		tab(R.id.toggleButton2);
+		assertEquals(5, MainActivity.lv.getAdapter().getCount());
+		// Position 0 holds i 1, already the next match.
+		assertEquals(0, MainActivity.lv.getFirstVisiblePosition());
+
+		View first = row(0);
+		assertEquals("Team1", text(first, R.id.titolo));
+		assertEquals("Lun 11-05-2099 18:30", text(first, R.id.textView2));
+		assertEquals("", text(first, R.id.textView4));
+		assertEquals("1ª giornata", text(first, R.id.tvNext));
+		assertEquals(R.drawable.casa, icon(first, R.id.imageView1));
+		assertEquals("Team5", text(row(4), R.id.titolo));
+	}
+
 	@Test
 	public void standingsAreSortedWithTheLastFiveResults() throws Exception {
 		// Served with points 25, 40, 10; the rows come back sorted by points, highest first.
 		serve(HOST + "classifica.xml", "<classifica><team punti=\"25\" ultime=\"1310331\">Spezia</team>"
 				+ "<team punti=\"40\" ultime=\"310\">Cesena</team><team punti=\"10\" ultime=\"01 0\">Bari</team></classifica>");
 		tab(R.id.toggleButton3);
+		assertEquals(3, MainActivity.lv.getAdapter().getCount());
 		View cesena = row(0), spezia = row(1), bari = row(2);
+		assertEquals("Spezia", text(spezia, R.id.titolo));
+		assertEquals("Bari", text(bari, R.id.titolo));
+		assertEquals(Color.GRAY, ((TextView) bari.findViewById(R.id.titolo)).getCurrentTextColor());
 		assertEquals("Cesena", text(cesena, R.id.titolo));
 		assertEquals(Color.WHITE, ((TextView) cesena.findViewById(R.id.titolo)).getCurrentTextColor());
 		assertEquals(Color.GRAY, ((TextView) spezia.findViewById(R.id.titolo)).getCurrentTextColor());
@@ -123,9 +155,15 @@
 		assertEquals("(1)", text(bari, R.id.tvNext));
 
 		// The points bar: 25 of the top 40.
-		assertEquals(25f / 40f, ((LinearLayout.LayoutParams) spezia.findViewById(R.id.llPunti).getLayoutParams()).weight, 0.001);
+		assertEquals(25f / 40f, weight(spezia, R.id.llPunti), 0.001);
 		// llSpace takes the rest, 40 − 25 = 15 of the top 40.
-		assertEquals(15f / 40f, ((LinearLayout.LayoutParams) spezia.findViewById(R.id.llSpace).getLayoutParams()).weight, 0.001);
+		assertEquals(15f / 40f, weight(spezia, R.id.llSpace), 0.001);
+		// The top team fills its bar and leaves no space: 40 of 40.
+		assertEquals(1f, weight(cesena, R.id.llPunti), 0.001);
+		assertEquals(0f, weight(cesena, R.id.llSpace), 0.001);
+		// Bari's 10 of 40 leaves 30 of 40 to llSpace.
+		assertEquals(10f / 40f, weight(bari, R.id.llPunti), 0.001);
+		assertEquals(30f / 40f, weight(bari, R.id.llSpace), 0.001);
 	}
 
 	@Test
@@ -134,7 +172,12 @@
 				+ "<carriera>c</carriera><nazione>Svezia</nazione></giocatore><giocatore><numero>1</numero>"
 				+ "<nome>Marco Bianchi</nome><ruolo>Portiere</ruolo><carriera>c</carriera><nazione>ITALIA</nazione></giocatore></rosa>");
 		tab(R.id.toggleButton4);
+		assertEquals(2, MainActivity.lv.getAdapter().getCount());
 		View lars = row(0), marco = row(1);
+		assertEquals(View.VISIBLE, lars.findViewById(R.id.textView4).getVisibility());
+		assertEquals("1", text(marco, R.id.titolo));
+		assertEquals("Marco Bianchi", text(marco, R.id.textView2));
+		assertEquals("Portiere", text(marco, R.id.tvNext));
 		assertEquals("9", text(lars, R.id.titolo));
 		assertEquals("Lars Nilsson", text(lars, R.id.textView2));
 		assertEquals("Attaccante", text(lars, R.id.tvNext));
@@ -142,10 +185,25 @@
 		assertEquals(View.GONE, marco.findViewById(R.id.textView4).getVisibility());
 	}
 
+	/** Taps the tab with nothing served and checks that its list comes up empty. */
+	void assertEmptyWhenMissing(int id) throws Exception {
+		// Nothing is served, so WebStandIn answers 404, and tab() still gets an adapter, empty.
+		tab(id);
+		assertEquals(0, MainActivity.lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void aFileMissingOnTheServerGivesAnEmptyList() throws Exception {
-		// Nothing is served, so WebStandIn answers 404, and tab() still gets an adapter, empty.
-		tab(R.id.toggleButton4);
-		assertEquals(0, MainActivity.lv.getAdapter().getCount());
+		assertEmptyWhenMissing(R.id.toggleButton4);
+	}
+
+	@Test
+	public void aMissingCalendarGivesAnEmptyList() throws Exception {
+		assertEmptyWhenMissing(R.id.toggleButton2);
+	}
+
+	@Test
+	public void aMissingStandingsFileGivesAnEmptyList() throws Exception {
+		assertEmptyWhenMissing(R.id.toggleButton3);
 	}
 }
